The builder calls on the Glide request manager (the as variants, download, downloadOnly and every load overload) rely on the superclass handing back our own builder type. When it does not, for instance after a library upgrade, the caller gets a bare ClassCastException that names two classes but neither the call that went wrong nor the expectation that was broken. Make that failure explain itself: which call, which class came back, which was expected, and what the superclass is supposed to do. It should still be a ClassCastException, and working calls must behave as they do now.

Fifteen methods here follow one pattern: call the superclass, then cast the result to GlideRequestBuilder. There are four as variants, download and downloadOnly, and nine load overloads. Each cast states an assumption that the compiler cannot confirm, because the superclass only promises a RequestBuilder. The assumption holds as long as the superclass creates its builders through the overridden as method, which returns a GlideRequestBuilder, and as long as any configuration it does afterwards keeps that type.

If that stops being true, the cast fails by itself. The exception text then comes from the runtime and probably says little more than that one class cannot be cast to another. It does not say which manager call was involved, and it says nothing about as, which is the actual link between the two types. A stack trace helps, but crash summaries often keep only the message, and even with a line number the reader still has to work out why a load call should return this class at all.

The comment above as already warns that changing the class created breaks the casts below. So the dependency is known, but only to somebody who has this source open. The person who hits the failure is more likely to be upgrading the library, and the exception itself is the best place to tell them.

I want one private static helper that takes the builder the superclass returned together with a short label for the call, checks the class, and either throws with a full message or performs the cast. Repeating the check in fifteen methods would bury one-line delegations under identical blocks, and the texts would drift apart. Another option is to bypass the superclass and build everything directly with as, which would remove the casts, but then this class would have to repeat whatever the superclass configures for calls such as asGif or download. That is a far riskier change than a better message.

Take load with a Uri, and suppose the superclass returns a plain com.bumptech.glide.RequestBuilder. Under the present line the cast throws a ClassCastException with the runtime's generic wording. Under the new line the same exception type is thrown, and its message begins "RequestManager.load(Uri) returned com.bumptech.glide.RequestBuilder instead of", followed by the full name of GlideRequestBuilder and a clause saying that the superclass is expected to create builders through as(Class) and keep their type. With the ordinary result, a GlideRequestBuilder, both versions return that very object.

The labels carry the parameter type and not just the method name, because load has nine overloads. The Object and byte array versions even share an identical body today, super.load(model), so a label of plain "load" would leave the reader guessing between them. With load(Object) and load(byte[]) the two are told apart at once. I keep the model itself out of the message: a url or file path adds nothing to the diagnosis of a wrong builder class and may be something that does not belong in a crash report.

I keep ClassCastException on purpose. An IllegalStateException would arguably describe a broken assumption better, but anything that handles today's failure by type would stop matching, and the type is not what is lacking. A null result also needs care: a cast lets null through, while a bare instanceof test would reject it. The superclass probably never returns null, but the helper throws only for a non-null builder of the wrong class, so that case keeps its present behaviour too.

The check looks at the class only, not at the type argument, which is erased at run time. That is no loss, since the existing casts cannot verify it either. The helper's type parameter links the builder passed in to the one returned, so asBitmap still yields a GlideRequestBuilder of Bitmap without an unchecked conversion. The helper needs RequestBuilder as a parameter type, hence one new import from the library already in use.

I leave the calls that return the manager, such as addDefaultRequestListener, as they are. Their casts rest on a different assumption, that the superclass returns the manager it was called on, and have nothing to do with how builders are made. The comment on as does need to move along: its remark about breaking the casts should now say that the builder calls throw an exception naming the call.

A test should pin down that each of the fifteen calls still returns a GlideRequestBuilder. The failing side is harder to reach, because the return type of as already forces the right class in any subclass, so it probably takes a substitute superclass that returns a plain RequestBuilder. Where that is practical, the test should assert the exception type, the call label and both class names, and ideally cover two load overloads so that swapped labels would show up.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -35,7 +36,8 @@
 
     /**
      * Builders created here carry this manager and its context, so their loads are tied to the
-     * manager's lifecycle; changing the class created breaks the casts below.
+     * manager's lifecycle; if the class created no longer fits, the builder calls below throw a
+     * ClassCastException that names the call.
      */
     @Override
     public <T> GlideRequestBuilder<T> as(Class<T> resourceClass) {
@@ -44,22 +46,22 @@
 
     @Override
     public GlideRequestBuilder<Bitmap> asBitmap() {
-        return (GlideRequestBuilder<Bitmap>) super.asBitmap();
+        return typedBuilder(super.asBitmap(), "asBitmap()");
     }
 
     @Override
     public GlideRequestBuilder<Drawable> asDrawable() {
-        return (GlideRequestBuilder<Drawable>) super.asDrawable();
+        return typedBuilder(super.asDrawable(), "asDrawable()");
     }
 
     @Override
     public GlideRequestBuilder<File> asFile() {
-        return (GlideRequestBuilder<File>) super.asFile();
+        return typedBuilder(super.asFile(), "asFile()");
     }
 
     @Override
     public GlideRequestBuilder<GifDrawable> asGif() {
-        return (GlideRequestBuilder<GifDrawable>) super.asGif();
+        return typedBuilder(super.asGif(), "asGif()");
     }
 
     @Override
@@ -92,12 +94,12 @@
      */
     @Override
     public GlideRequestBuilder<File> download(Object model) {
-        return (GlideRequestBuilder<File>) super.download(model);
+        return typedBuilder(super.download(model), "download(Object)");
     }
 
     @Override
     public GlideRequestBuilder<File> downloadOnly() {
-        return (GlideRequestBuilder<File>) super.downloadOnly();
+        return typedBuilder(super.downloadOnly(), "downloadOnly()");
     }
 
     /**
@@ -105,47 +107,47 @@
      */
     @Override
     public GlideRequestBuilder<Drawable> load(Bitmap bitmap) {
-        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+        return typedBuilder(super.load(bitmap), "load(Bitmap)");
     }
 
     @Override
     public GlideRequestBuilder<Drawable> load(Drawable drawable) {
-        return (GlideRequestBuilder<Drawable>) super.load(drawable);
+        return typedBuilder(super.load(drawable), "load(Drawable)");
     }
 
     @Override
     public GlideRequestBuilder<Drawable> load(Uri uri) {
-        return (GlideRequestBuilder<Drawable>) super.load(uri);
+        return typedBuilder(super.load(uri), "load(Uri)");
     }
 
     @Override
     public GlideRequestBuilder<Drawable> load(File file) {
-        return (GlideRequestBuilder<Drawable>) super.load(file);
+        return typedBuilder(super.load(file), "load(File)");
     }
 
     @Override
     public GlideRequestBuilder<Drawable> load(Integer resourceId) {
-        return (GlideRequestBuilder<Drawable>) super.load(resourceId);
+        return typedBuilder(super.load(resourceId), "load(Integer)");
     }
 
     @Override
     public GlideRequestBuilder<Drawable> load(Object model) {
-        return (GlideRequestBuilder<Drawable>) super.load(model);
+        return typedBuilder(super.load(model), "load(Object)");
     }
 
     @Override
     public GlideRequestBuilder<Drawable> load(String string) {
-        return (GlideRequestBuilder<Drawable>) super.load(string);
+        return typedBuilder(super.load(string), "load(String)");
     }
 
     @Override
     public GlideRequestBuilder<Drawable> load(URL url) {
-        return (GlideRequestBuilder<Drawable>) super.load(url);
+        return typedBuilder(super.load(url), "load(URL)");
     }
 
     @Override
     public GlideRequestBuilder<Drawable> load(byte[] model) {
-        return (GlideRequestBuilder<Drawable>) super.load(model);
+        return typedBuilder(super.load(model), "load(byte[])");
     }
 
     /**
@@ -167,4 +169,22 @@
         return (GlideRequestManager) super.setDefaultRequestOptions(
                 requestOptions);
     }
+
+    /**
+     * Narrows a builder returned by the superclass. One of the wrong class fails with a
+     * ClassCastException, as a plain cast would, but with a message naming the call and both
+     * classes. Null passes through, as it does in a cast.
+     */
+    private static <T> GlideRequestBuilder<T> typedBuilder(
+            RequestBuilder<T> builder,
+            String call) {
+        if (builder != null && !(builder instanceof GlideRequestBuilder)) {
+            throw new ClassCastException(
+                    "RequestManager." + call + " returned " + builder.getClass().getName()
+                            + " instead of " + GlideRequestBuilder.class.getName()
+                            + "; the superclass is expected to create builders through"
+                            + " as(Class) and keep their type");
+        }
+        return (GlideRequestBuilder<T>) builder;
+    }
 }
